The registry answers "which agents are online?" with a ready list, preferring the requested group. For connectors it only answers one id at a time. Anyone who needs the live connectors has to list every document and then read each one again to learn whether it is alive. They also cannot prefer a group the way agent selection does.

Within one agent listing, each agent is also judged against its own "now" and a freshly read timeout setting. So one listing is not a single consistent snapshot.

Connectors should be selectable like agents, and each listing should be evaluated once.

Today the registry keeps two kinds of documents, "agent" and "connector", and decides liveness the same way for both. Something counts as alive when the current time minus its last heartbeat is at most `timeout()`. `timeout()` is three heartbeat periods read from the `nce.collector.agent.heartbeat` setting, so 90000 ms with the default of 30. For agents that rule is folded into `withState`, which turns each listed `AgentInfo` into ONLINE or OFFLINE unless it is FAULT. On top of that, `onlineAgents(groupId)` returns the online agents of the named group when the group has any, and otherwise all online agents.

Connectors get much less. `connectors()` returns the stored `ConnectorRegisterParams` with no notion of liveness. `isConnectorOnline(connectorId)` does a separate `getDoc` as an `ObjectNode` to read the `lastHeartbeatTime` field that `saveConnector` puts next to the serialized params. The connector delegate loops over `registry.connectors()` and calls `isConnectorOnline` for each one, both to count online connectors and to find the stale ones. That costs one list read plus one document read per connector. The loop also reads the timeout setting again each time, and gets the answer from documents read at different moments than the list itself.

The agent side has a quieter version of the same issue. `agents()` calls `withState(agent)` per agent, and `withState` calls `System.currentTimeMillis()` and `timeout()` every time. The method's comment promises "every registered agent with its state as of now". In fact, each agent is judged against a slightly later "now" than the one before it, and the setting is parsed once per agent. The drift is tiny, but it means two agents with identical heartbeats could in principle fall on opposite sides of the threshold within one listing. It also reads the setting N times for no reason. `onlineAgents` and `onlineServices` both go through `agents()`, so they inherit this.

What I want is one liveness rule, evaluated once per query, for both kinds. On top of that, I want a connector counterpart to `onlineAgents`. It should give the connectors whose heartbeat is recent, preferring a named group with the same fallback agents already use. It should take the group preference because connectors carry a group id, which `saveConnector` passes to `dao.putDoc`. Callers that route work to connectors will probably want the same "stay in the group if you can" behaviour as `InstanceManager` gets for agents.

The shape I am choosing is small. A static `alive(last, now, timeout)` holds the comparison `now - last <= timeout`, exactly as both existing checks write it, so no boundary moves. `withState` becomes static and takes `now` and `timeout` as parameters. `agents()` captures both once before the loop. `getAgent` passes `System.currentTimeMillis()` and `timeout()` for its single document. `isConnectorOnline` reads the heartbeat through a helper, `lastHeartbeat(doc)`, which keeps `path(LAST_HEARTBEAT).asLong(0L)`, and then asks `alive`. The new `onlineConnectors(groupId)` lists connector documents once as `ObjectNode` and keeps the ones that are alive against one captured time and timeout. It converts those with `ManagerDao.MAPPER.convertValue`, splits them into `online` and `ofGroup`, and returns `ofGroup` when it is not empty, otherwise `online`.

One alternative the code invites is to make `connectors()` itself filter, or to add a status field to `ConnectorRegisterParams`. I reject both. `connectors()` is used to find the stale connectors, so it has to keep returning all of them. A status field would change the stored document and the model class, which other code and saved data probably rely on. Another alternative is to call `connectors()` and then `isConnectorOnline` per id inside the new method. That would reproduce the N+1 reads I am trying to avoid. Reading the documents as `ObjectNode` once gives both the params and the heartbeat in the same read.

The conversion has one subtlety. The stored connector document contains `lastHeartbeatTime`, which is not something I know `ConnectorRegisterParams` declares. `getConnector` already deserializes these documents through the DAO, so the shared mapper probably tolerates the extra field. I would rather not rest the new method on that. After reading the heartbeat, I remove the field from the node before `convertValue`. The node is a fresh tree from this listing, so removing a field from it changes nothing stored. The result then holds the same properties as the params that were saved.

Now some values, with the default setting, so the timeout is 90000 ms. A connector saved 60000 ms before the query has `now - last` of 60000. That is within 90000, so `isConnectorOnline` says true today and still does, and `onlineConnectors(null)` includes it. A connector last saved 100000 ms ago gives 100000 > 90000, so it is offline under both old and new code and is left out of the list. A document with no heartbeat field reads as 0 through `asLong(0L)`, so it is offline as before. For groups, take two online connectors, one in group "g1" and one in "g2". `onlineConnectors("g1")` returns only the first. `onlineConnectors("g3")` finds no online connector of g3 and returns both, which mirrors `onlineAgents`. `onlineConnectors(null)` returns both, because a null group never matches.

For agents, the observable results stay the same apart from the single snapshot. Take an agent whose heartbeat is 89999 ms old at the start of the loop: `agents()` marks it ONLINE. Under the old code, a later agent with the same heartbeat could already be past 90000 by the time its own `currentTimeMillis()` ran. Under the new code, both use the same `now`, so both are ONLINE. FAULT agents still keep their status, because the `FAULT.equals` guard in `withState` is untouched. `getAgent` still returns null for a missing document.

Other edge cases. If the heartbeat setting is not a number, `Long.parseLong` still throws as before. The only difference is that it now throws before the loop instead of on the first agent, so an `agents()` call with no agent documents now throws where it used to return an empty list. An empty connector collection gives an empty list from `onlineConnectors`, consistent with "empty when none is online". If `listDocs` cannot return `ObjectNode`, that would be a problem. But `getDoc` is already called with `ObjectNode.class`, and `listDocs` is presumably built on the same mapping, which I still need to confirm in the DAO.

Callers keep compiling as they are. `agents()`, `getAgent`, `onlineAgents`, `onlineServices`, `saveConnector`, `getConnector`, `connectors()` and `isConnectorOnline` keep their signatures and results. `withState` was private, so making it static with extra parameters affects nobody outside. The connector delegate can move to `onlineConnectors(null)` later to count or filter in one read, but nothing forces that now. The class comment also needs a touch: it says only that "one is online" by heartbeat, and it should say that both kinds are judged by the same rule against a single moment per query.

A test should pin down a few things. First, the boundary, with a heartbeat exactly 90000 ms old counting as online and 90001 as offline, for agents and connectors alike. Second, the group preference with and without online members of the group. Third, that the connectors `onlineConnectors` returns have the same properties as `getConnector` returns for the same id. Finally, that a FAULT agent is not rewritten to ONLINE or OFFLINE by `agents()`.

@@ -17,7 +17,8 @@
 /**
  * The collector agents and connectors registered with the manager (documents "agent" and
  * "connector"). One is online while its last heartbeat is younger than three heartbeat periods
- * (nce.collector.agent.heartbeat seconds, default 30).
+ * (nce.collector.agent.heartbeat seconds, default 30). Agents and connectors are judged by the same rule, and
+ * every listing is judged against a single moment, so all its entries share one view of "now".
  */
 @Component
 public class AgentRegistry {
@@ -46,16 +47,18 @@
 
     public AgentInfo getAgent(String agentId) throws ServiceException {
         AgentInfo agent = dao.getDoc(AGENT, agentId, AgentInfo.class);
-        return agent == null ? null : withState(agent);
+        return agent == null ? null : withState(agent, System.currentTimeMillis(), timeout());
     }
 
     /**
      * Every registered agent with its state as of now
      */
     public List<AgentInfo> agents() throws ServiceException {
+        long now = System.currentTimeMillis();
+        long timeout = timeout();
         List<AgentInfo> agents = new ArrayList<>();
         for (AgentInfo agent : dao.listDocs(AGENT, AgentInfo.class)) {
-            agents.add(withState(agent));
+            agents.add(withState(agent, now, timeout));
         }
         return agents;
     }
@@ -106,19 +109,59 @@
     }
 
     /**
+     * The connectors that can take requests: last heartbeat recent enough, of the group when one is named and it
+     * has online connectors. The documents are read once and judged against one moment.
+     *
+     * @param groupId group, may be null
+     * @return connectors, empty when none is online
+     */
+    public List<ConnectorRegisterParams> onlineConnectors(String groupId) throws ServiceException {
+        long now = System.currentTimeMillis();
+        long timeout = timeout();
+        List<ConnectorRegisterParams> online = new ArrayList<>();
+        List<ConnectorRegisterParams> ofGroup = new ArrayList<>();
+        for (ObjectNode doc : dao.listDocs(CONNECTOR, ObjectNode.class)) {
+            if (!alive(lastHeartbeat(doc), now, timeout)) {
+                continue;
+            }
+            doc.remove(LAST_HEARTBEAT);
+            ConnectorRegisterParams connector = ManagerDao.MAPPER.convertValue(doc, ConnectorRegisterParams.class);
+            online.add(connector);
+            if (groupId != null && groupId.equals(connector.getGroupId())) {
+                ofGroup.add(connector);
+            }
+        }
+        return ofGroup.isEmpty() ? online : ofGroup;
+    }
+
+    /**
      * Whether a connector's last heartbeat is recent enough
      */
     public boolean isConnectorOnline(String connectorId) throws ServiceException {
         ObjectNode connector = dao.getDoc(CONNECTOR, connectorId, ObjectNode.class);
-        return connector != null && System.currentTimeMillis() - connector.path(LAST_HEARTBEAT).asLong(0L) <= timeout();
+        return connector != null && alive(lastHeartbeat(connector), System.currentTimeMillis(), timeout());
     }
 
-    private AgentInfo withState(AgentInfo agent) {
+    private static AgentInfo withState(AgentInfo agent, long now, long timeout) {
         if (!FAULT.equals(agent.getStatus())) {
             long last = agent.getLastHeartbeatTime() == null ? 0L : agent.getLastHeartbeatTime();
-            agent.setStatus(System.currentTimeMillis() - last <= timeout() ? ONLINE : OFFLINE);
+            agent.setStatus(alive(last, now, timeout) ? ONLINE : OFFLINE);
         }
         return agent;
+    }
+
+    /**
+     * The heartbeat stored beside a connector's params, 0 when there is none
+     */
+    private static long lastHeartbeat(ObjectNode connector) {
+        return connector.path(LAST_HEARTBEAT).asLong(0L);
+    }
+
+    /**
+     * Whether a last heartbeat at last is recent enough at now
+     */
+    private static boolean alive(long last, long now, long timeout) {
+        return now - last <= timeout;
     }
 
     private static long timeout() {
